The job list can show rows that do not belong to the current filters or page. Load-more and pull-to-refresh close their animations after a fixed delay, so a second page request can start while the first is still open. Changing sort, area, time or filters does not stop a request that is still open, so its late reply is appended to the fresh list. A late failure can also step the page counter back under the new list. Only the newest request should decide the rows, the page number and the end of the refresh or load-more animation.

Today postInfo reads the shared page field when it builds the request, and its callbacks read the same field again when the reply comes back. In between, several things can change that field. Load-more raises it with page++ before sending. Pull-to-refresh sets it to 1 and clears list. refreshList, which every filter choice runs, does the same. The reply handler then adds info.list to whatever list holds at that moment. It checks page == 1 against whatever page holds at that moment. On a network error it runs page-- whenever page > 1. Nothing links a reply to the request that produced it.

The animations make overlap easy. srl.finishRefresh(1500) and srl.finishLoadmore(1500) close the header and footer after a fixed delay, however the request ends. If the server is slower than that, the footer is ready again while the first page request is still open. Filter choices come from popups anchored on horizontalAll and from onActivityResult, and they don't wait for anything either.

Take an example. Two pages are shown and page is 2. The user pulls up, so page becomes 3 and a request goes out with page "3" and sort "". Before it answers, the user picks the "juli" option. refreshList sets page to 1, empties list and sends page "1" with sort "juli". If the page-3 reply arrives first, its rows, sorted the old way, land in the emptied list. The first page of the new order is then appended below them. If it arrives second, the old rows sit after the new first page. Either way the list mixes two orders.

A second example uses errors. Two load-mores go out quickly, for page 3 and page 4, so page is 4. The page-3 request fails, and page-- makes page 3 even though the page-4 rows may still arrive and be appended. The next load-more then asks for page 4 again and duplicates those rows. A failure that arrives after a filter change can also step back a page that a newer request has already moved on.

I want every request to own its outcome. In postInfo I take a serial number from a counter, requestSerial, that goes up on every call. Both callbacks keep the value they were started with. A callback whose serial no longer matches the counter belongs to a request that a newer one has replaced. It closes its dialog, because existShowDialog was called for it, and returns without touching list, page, the empty view or the footer state. Each call to postInfo supersedes all earlier ones, so only the last request sent is ever applied. That matches what a user expects after changing a filter or pulling to refresh.

Volley could cancel the old request instead, since PostJsonRequest is added to mQueue and is therefore a Volley request. But a cancelled request delivers neither callback, so existDismissDialog would not run for it. I would also be relying on how the dialog helpers count show and dismiss calls. The serial check keeps the dialog pairing exactly as it is now and needs nothing outside this class.

The second part is how page moves. postInfo now takes the page to request as a parameter and sends that value as "page", instead of reading the field. Load-more asks for page + 1 and leaves page alone. The reply sets page to the requested page only when code "200" brings rows. A failed load-more, or one that returns no rows, leaves page at the last page actually shown. That removes the page-- in the error listener, because the next load-more asks for the same page again by itself. The "hide the list on a first page" rule now checks the requested page rather than the shared field, so it applies to the request that answered.

Third, overlapping page requests should not start at all. A loading flag is set when postInfo sends and cleared when the current request answers, with rows, without rows, with a JSON error or with a network error. A load-more that fires while it is set sends nothing and closes the footer at once. Refresh and filter changes are not blocked. They must replace whatever is open, and the serial check takes care of that.

The animations now end when the answer arrives, not after 1500 ms. A small helper, endLoading, clears the flag and calls srl.finishRefresh(0) for a first-page request or srl.finishLoadmore(0) for a later page. It runs only for the current request, so a dropped reply can't close the animation of the request that replaced it. The first load in onCreate and filter changes also request page 1 and therefore call finishRefresh(0) with no refresh running. The layout probably ignores that, since it only finishes a refresh that is in progress, but a test should confirm it does not flash the header.

One case needs care. If a load-more is open when the user picks a filter or pulls to refresh, its reply will now be dropped, so nothing would ever close the footer it opened. refreshList therefore closes the footer itself when loading is set, before sending the first-page request. A refresh that a filter choice supersedes does not need this, because the replacing request is also page 1 and closes the header when it answers.

Pull-to-refresh used to repeat refreshList's steps inline, behind the test list != null || list.size() > 0. Now it simply calls refreshList, which clears and redraws only when rows exist and then requests page 1. Pulling to refresh and choosing a filter now follow exactly the same path, including closing an open footer.

With the new code the first example goes like this. The page-3 request gets serial n and the "juli" request gets serial n + 1. The page-3 reply finds requestSerial at n + 1 and is dropped. The list holds only the first page of the "juli" order and page is 1 when that reply brings rows. In the second example the page-4 request never starts, because loading is still set from the page-3 request. If page 3 fails, page stays 2 and the next pull asks for "3" again.

Callers are unaffected. The field names and the public page field remain. A test launching the activity with style "full" still gets a first-page request on creation. Tests should pin down four things. A reply from a superseded request adds no rows and changes neither page nor setLoadmoreFinished. A load-more that fails or returns no rows leaves page unchanged. A load-more triggered while a request is open sends nothing. A filter change during a load-more ends with only the new first page in list. The comments on page, on the listeners, on postInfo's callbacks and in the header now describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of job positions whose type is chosen by the "style" extra, and
  * lets the user change sort order, area, interview time and extra filters. Every filter is kept in
- * a field, and postInfo sends all of them together with page to the server, appending the returned
- * rows to list, which homeAdapter renders. A filter change goes through refreshList, which resets
- * page to 1 and empties list before postInfo runs; so does pull-to-refresh, and load-more raises
- * page by one. The area and filter screens return their choices through onActivityResult, while
+ * a field, and postInfo sends all of them together with the requested page to the server, appending
+ * the returned rows to list, which homeAdapter renders. A filter change goes through refreshList,
+ * which resets page to 1 and empties list before asking for the first page; pull-to-refresh goes
+ * through refreshList too, and load-more asks for the page after page. Only the newest request is
+ * applied: replies to requests it replaced are dropped. The area and filter screens return their
+ * choices through onActivityResult, while
  * sort and interview-time choices come from popups anchored on horizontalAll.
  */
 package com.a1b1.recruitclerk.activity;
@@ -119,10 +121,22 @@
     private String address_district = "";
 
     /**
-     * 1-based page number, sent as a string. For example, after two load-mores from the first page
-     * it is 3.
+     * 1-based number of the last page whose rows are shown. For example, after two load-mores from
+     * the first page that both return rows it is 3; a load-more that fails or returns no rows leaves
+     * it unchanged.
      */
     public int page = 1;
+    /**
+     * Counts the list requests started by postInfo. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to filters or a page that have
+     * since been replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more is refused meanwhile so
+     * that two pages are never requested at once.
+     */
+    private boolean loading = false;
     private HomeAdapter homeAdapter;
     /**
      * The single backing list shared with homeAdapter. It is cleared and filled in place, so the
@@ -165,7 +179,7 @@
         fullLv.setAdapter(homeAdapter);
 
         //请求数据
-        postInfo();
+        postInfo(1);
 
         // The row id is used as the index into list, so it must equal the row's position in that
         // list.
@@ -184,33 +198,36 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after 1500 ms regardless of how the request
-                // ends.
-                srl.finishRefresh(1500);
-                // Page goes back to 1, and the rows are cleared and redrawn before the request.
-                // The reply then fills an empty list instead of being appended after old rows.
-                page = 1;
-                if (list != null || list.size() > 0) {
-                    list.clear();
-                }
-                homeAdapter.notifyDataSetChanged();
-                postInfo();
+                // Pull-to-refresh reloads the first page with the current filters, exactly like a
+                // new choice does. The header closes when the reply, or the failure, arrives.
+                refreshList();
             }
         });
         //加载监听
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a list request is still open no further page is asked for; the footer
+                // simply closes and the user can pull again once the reply is in.
+                if (loading) {
+                    srl.finishLoadmore(0);
+                    return;
+                }
                 // Load-more asks for the next page. For example, with page 2 shown, the request
                 // sends page "3" and its rows are appended below the existing ones.
-                srl.finishLoadmore(1500);
-                page++;
-                postInfo();
-            }
-        });
-    }
-
-    private void postInfo() {
+                postInfo(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of positions for the current filters. Page 1 starts a fresh list; a higher
+     * page is appended below the rows already shown and becomes page only once it returns rows.
+     */
+    private void postInfo(final int requestPage) {
+        // Each call supersedes every request still open, whatever page or filters they carried.
+        final int serial = ++requestSerial;
+        loading = true;
         // Every filter key is always sent, empty when unset, so each request carries the full
         // filter state rather than only the latest change.
         Map<String, String> map = new HashMap<>();
@@ -229,34 +246,45 @@
         map.put("xinzi", money_id);
         map.put("type", style_name);
         map.put("title", "");
-        map.put("page", page + "");
-
-        // The dialog opened here is closed in both the success and the error callback.
+        map.put("page", requestPage + "");
+
+        // The dialog opened here is closed in every callback, also for replies that are dropped.
         existShowDialog();
         Log.d("map_string", map.toString());
         PostJsonRequest postJsonRequest = new PostJsonRequest("https://recruit.example/api.php/Public/position_list", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request that a newer one has replaced carries rows for old filters
+                // or an old page. It only closes its dialog and leaves list, page and the footer
+                // alone.
+                if (serial != requestSerial) {
+                    existDismissDialog();
+                    return;
+                }
+                endLoading(requestPage);
                 try {
                     Gson gson = new Gson();
                     HomeInfo info = gson.fromJson(response.toString(), HomeInfo.class);
                     // Code "200" shows the list and hides the empty view. A reply without rows
                     // marks load-more as finished, so the footer stops asking for further pages;
-                    // one with rows (a refresh or a new choice too) lets it ask again.
+                    // one with rows (a refresh or a new choice too) lets it ask again, and only
+                    // then does page move on to the page that was asked for.
                     if (response.getString("code").equals("200")) {
                         allEmpty.setVisibility(View.GONE);
                         fullLv.setVisibility(View.VISIBLE);
                         if (info.list != null && info.list.size() > 0) {
                             list.addAll(info.list);
+                            page = requestPage;
                             srl.setLoadmoreFinished(false);
                         } else {
                             srl.setLoadmoreFinished(true);
                         }
                         homeAdapter.notifyDataSetChanged();
                     } else {
-                        // Any other code hides the list only when page is 1. On later pages the
-                        // rows already shown stay, and load-more simply ends.
-                        if (page == 1) {
+                        // Any other code hides the list only for a first-page request. On later
+                        // pages the rows already shown stay, page keeps the last page shown, and
+                        // load-more simply ends.
+                        if (requestPage == 1) {
                             allEmpty.setVisibility(View.VISIBLE);
                             fullLv.setVisibility(View.GONE);
                         }
@@ -271,16 +299,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the current rows are left as they were, and page goes back
-                // to the last one shown, so the next load-more asks for the failed page again.
+                // A superseded request fails quietly. For the current one the rows shown are left
+                // as they were, and page is untouched because it only moves on success, so the
+                // next load-more asks for the failed page again.
+                if (serial != requestSerial) {
+                    existDismissDialog();
+                    return;
+                }
+                endLoading(requestPage);
                 showToast("网络异常");
-                if (page > 1) {
-                    page--;
-                }
                 existDismissDialog();
             }
         }, map);
         mQueue.add(postJsonRequest);
+    }
+
+    /**
+     * Marks the current list request as answered and closes the animation that started it: the
+     * refresh header for a first-page request, the load-more footer for any later page.
+     */
+    private void endLoading(int requestPage) {
+        loading = false;
+        if (requestPage == 1) {
+            srl.finishRefresh(0);
+        } else {
+            srl.finishLoadmore(0);
+        }
     }
 
     @OnClick({R.id.left, R.id.full_sort, R.id.full_address, R.id.full_time, R.id.full_select})
@@ -508,14 +552,20 @@
     private void refreshList() {
         //新的条件从第一页开始
         page = 1;
+        // A load-more still open is superseded by the first-page request below and its reply will
+        // be dropped, so its footer is closed here instead of waiting for that reply.
+        if (loading) {
+            srl.finishLoadmore(0);
+        }
         // Rows are cleared only when there are some, and the adapter is told before postInfo so
         // that stale rows vanish at once.
         if (list != null && list.size() > 0) {
             list.clear();
             homeAdapter.notifyDataSetChanged();
         }
-        // The reload uses whatever filter fields the caller has just set.
-        postInfo();
+        // The reload uses whatever filter fields the caller has just set, and its reply replaces
+        // that of any request still open.
+        postInfo(1);
     }
 
     @Override
